Deals cannot be reproduced. Every shuffle, cut and redeal draws from a fresh, unseeded random generator, so the same sequence of deals can never be replayed. That makes it hard to test the troela redeal logic or to reproduce a strange game. Callers should be able to give the dealer a seed, while the existing no-argument dealer keeps dealing randomly as it does now.

The constructor shuffles by building `card` as 0..51, then for each of the 52 positions picking `Math.abs(rand.nextInt()) % j` from the remaining cards. It repeats the whole shuffle while `isTroela()` reports a block with more than two aces. The `rand` it uses is a `new Random()` created inside the `do` loop, so every reshuffle gets its own unseeded generator. `addCardsLeft` has the same pattern. It creates another `new Random()` before its `while (true)` loop and draws both cut sizes from it. Nothing the dealer does depends on a value a caller can control, so two dealers can never be made to produce the same deal.

The fix is to give the dealer one generator for its whole life and to let a caller choose how it starts. I am adding a `rand` field. The existing no-argument constructor passes a `new Random()`, and a new public constructor taking a `long` seed passes `new Random(seed)`. Both delegate to a private constructor that stores the generator and runs the unchanged shuffle-and-check loop with it. In `addCardsLeft` I only remove the local `new Random()`, so `rand` there resolves to the field. The cut and redeal loop then continues the same stream the first shuffle started.

I considered a static seed beside `notroelas`. A static seed would affect every dealer in the process, and the callers reassign `dealer = new RikkenDealer()` when a new game starts. A per-instance seed keeps each dealer's behaviour local. I also considered passing a `Random` in publicly. A `long` is simpler for a user replaying a game, so the `Random` form stays private.

Compatibility matters because `RikkenTable` calls `new RikkenDealer()` in two places. That call still compiles and still deals from an unseeded generator, so nothing a caller sees changes there. One small difference is that a reshuffle inside the constructor now continues one generator instead of starting a new one. Both are equally random, so this is not observable. Reproducibility has a limit. `addCardsLeft` collects the players' remaining cards from `RikkenGame.players`, so a seeded dealer repeats later deals only if play leaves the same cards in the same order. I say that in the constructor's comment.

A test should create two `RikkenDealer(42)` instances and check that their `hand` arrays are equal element by element after construction. It should also check that neither has a block with more than two aces. For example, with seed 42, both dealers today would be `new RikkenDealer()` with two independent generators, and their 52-card arrays would almost surely differ. With the new constructor, both run the same rejection loop on the same stream and end with the same array. A second check can call `addCardsLeft` on both after setting the same `RikkenGame.dealer` and identical player hands. It should expect matching cuts and therefore identical new deals.

@@ -26,14 +26,31 @@
 	private int numKings;
 	private int index;
 	
+	/**
+	 * Generator used for the first shuffle and for every later cut and deal.
+	 */
+	private final Random rand;
+
 	public RikkenDealer() {
+		this(new Random());
+	}
+
+	/**
+	 * Deals from a generator started with the given seed, so that the same seed gives the same
+	 * first deal, and the same cuts and deals later as long as play leaves the same cards.
+	 */
+	public RikkenDealer(long seed) {
+		this(new Random(seed));
+	}
+
+	private RikkenDealer(Random rand) {
+		this.rand = rand;
 		int[] card = new int[52];
 		do {
 			//Schud de stapel
 			for (int i = 0; i < 52; i++)
 				card[i] = i;
 			hand = new int[52];
-			Random rand = new Random();
 			int j = 52;
 			// Each pass picks one of the j cards still left, then shifts the tail down over it so
 			// the picked card is removed.
@@ -89,7 +106,6 @@
 				bubbleSort(this.hand, idx, RikkenGame.players[nrCut].cards.size());
 			}
 		}
-		Random rand = new Random();
 		while (true) {
 			// Eerste keer snijden
 			cnt = Math.abs(rand.nextInt()) % 42;
